The camera preview frame pool copes badly when a single frame misbehaves. If one frame fails while the pool is being disposed, the remaining frames are never disposed and the pool stays half torn down. If two frames carry the same image buffer, the later one silently takes over the entry, and the earlier one can no longer be found or disposed. Disposal should always reach every registered frame, then fail with an IllegalStateException saying how many frames failed and why. Obtaining a frame whose buffer already belongs to another frame should fail with a clear IllegalStateException.

The inner pool keeps framesByBuffer, a map from image buffer to the frame that owns it, and its dispose walks that map and calls dispose on each frame. The loop has no protection around the call. The first frame that throws ends the loop, so the frames after it are skipped, and neither framesByBuffer.clear() nor the assignment of null is reached. The map is the only record this method uses to find frames, so how much gets released depends on which frame happens to come first.

The same exception then travels outwards. In the outer dispose, cachedPool = null follows the call directly, so it is skipped and the outer pool keeps pointing at an inner pool that is partly disposed. In finalize, super.finalize() follows dispose() in the same way and is skipped too. These are three symptoms of one cause, and each has to hold up on its own when the disposal reports a failure.

Take three registered frames where the second one visited throws an IllegalStateException with the text "busy". Today the first is disposed, the second throws, the third is never touched, and the map still holds all three entries. With the new behaviour all three are tried, the map is cleared and set to null, and the caller gets an IllegalStateException reading "Could not dispose 1 of 3 camera preview frames: java.lang.IllegalStateException: busy", with the original exception as its cause.

I considered swallowing the failures and only logging them, since the class already uses Log.d. That would hide a problem that callers can notice today, because an exception does leave dispose at present. I also considered rethrowing the first exception untouched, but then nothing tells the reader how many frames were affected or what went wrong with the others. Throwing once at the end, with the counts and the text of every failure in the message, keeps the failure loud and makes it more useful. The price is that the exception type is now always IllegalStateException when a frame throws a RuntimeException, and code that looks for a particular type has to read the cause.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still go straight through, and in that case the inner map stays as it is today. The outer dispose and finalize use finally, so they finish their own step even then. A pool in which every frame disposes cleanly throws nothing and ends with the map cleared and null, just as before.

The second weakness is in newObject. It puts the frame into the map under frame.getImgBuffer() without looking at what is already there. The comment explains why replacing is fine for a reused frame: the key is the same array and the value is the same frame. It does not hold when the entry belongs to a different frame. The frames come from a CameraFrameFactory implementation, and nothing in this method checks that each one brings its own array.

Suppose the factory returns two frames built around one shared array. Today the first obtained frame is registered, the second replaces it, and the map has one entry. A buffer coming back from the camera is attributed to the second frame even when the first is meant, and disposal reaches only the second. With the check in place, the first is registered as usual and obtaining the second throws an IllegalStateException that names both frames. The first keeps its entry and is still disposed with the pool.

The comparison has to be by identity of the frame, owner != frame, so that recycled frames coming round again still pass. The map lookup itself works on array identity, so two distinct arrays with equal contents do not count as a conflict. A null buffer is also a possible key in this map: a single frame without a buffer is accepted as it is now, but a second one hits the check, which is right because the two cannot be told apart either.

The rejected frame needs care, because it never enters the map and the pool's own disposal would miss it. I dispose it before throwing instead of handing it back for reuse, where it would probably be given out again and fail in the same way. If that disposal throws as well, its exception surfaces in place of mine, which I accept for such a rare double fault.

Walking the map's values directly is enough for the loop, so the key set and the Set import are no longer needed. Tests should pin down that every frame is disposed when one or several throw, that the message carries the right counts and the cause is the first failure, and that cachedPool is null afterwards. They should also cover obtaining the same frame again after recycling, which must succeed, and two frames sharing an array, where the second obtain must fail and the first must stay registered.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Camera1PreviewFramePool {
 
@@ -54,9 +53,19 @@
         }, poolSize );
     }
 
+    /**
+     * Disposes the frames of this pool.
+     *
+     * @throws IllegalStateException if some frames could not be disposed; the pool is unusable
+     *         afterwards in that case as well
+     */
     public void dispose() {
-        cachedPool.dispose() ;
-        cachedPool = null;
+        try {
+            cachedPool.dispose();
+        } finally {
+            // The inner pool is torn down even when it reports frames that failed.
+            cachedPool = null;
+        }
     }
 
     @Nullable
@@ -101,14 +110,36 @@
             framesByBuffer = new HashMap<>( initialPoolSize );
         }
 
+        /**
+         * Disposes all registered frames. A frame that fails does not stop the others from being
+         * disposed.
+         *
+         * @throws IllegalStateException after all frames were tried, if at least one of them
+         *         failed; the cause is the first failure
+         */
         public synchronized void dispose() {
+            int frameCount = 0;
+            int failedCount = 0;
+            RuntimeException firstFailure = null;
+            StringBuilder failures = new StringBuilder();
+
             if ( framesByBuffer != null ) {
+                frameCount = framesByBuffer.size();
+
                 // Disposes every frame ever registered, including frames that are currently handed
                 // out.
-                Set< byte[] > keys = framesByBuffer.keySet();
-                for ( byte[] key : keys ) {
-                    BaseCamera1PreviewFrame frame = framesByBuffer.get(key);
-                    frame.dispose();
+                for ( BaseCamera1PreviewFrame frame : framesByBuffer.values() ) {
+                    try {
+                        frame.dispose();
+                    } catch ( RuntimeException e ) {
+                        if ( firstFailure == null ) {
+                            firstFailure = e;
+                        } else {
+                            failures.append( "; " );
+                        }
+                        failures.append( e );
+                        failedCount++;
+                    }
                 }
 
                 framesByBuffer.clear();
@@ -117,12 +148,23 @@
             // Nulling the map makes a second dispose, such as the one from finalize, a no-op, and
             // makes later lookups return null.
             framesByBuffer = null;
+
+            if ( firstFailure != null ) {
+                throw new IllegalStateException(
+                        "Could not dispose " + failedCount + " of " + frameCount
+                                + " camera preview frames: " + failures,
+                        firstFailure
+                );
+            }
         }
 
         @Override
         public void finalize() throws Throwable {
-            dispose();
-            super.finalize();
+            try {
+                dispose();
+            } finally {
+                super.finalize();
+            }
         }
 
         public synchronized BaseCamera1PreviewFrame getFrameByItsBuffer( byte[] imgBuffer ) {
@@ -140,11 +182,23 @@
         @NonNull
         @Override
         public synchronized PoolObject newObject() {
-            Camera1AbstractFrame frame = (BaseCamera1PreviewFrame) super.newObject();
+            BaseCamera1PreviewFrame frame = (BaseCamera1PreviewFrame) super.newObject();
+
+            // The entry of another frame must not be replaced, because that frame could then no
+            // longer be found by its buffer or disposed with the pool.
+            BaseCamera1PreviewFrame owner = framesByBuffer.get(frame.getImgBuffer());
+            if ( owner != null && owner != frame ) {
+                // The rejected frame is never registered, so dispose of the pool would miss it.
+                frame.dispose();
+                throw new IllegalStateException(
+                        "Camera preview frame " + frame + " has the same image buffer as " + owner
+                                + ", every frame in the pool needs its own buffer"
+                );
+            }
 
             // Reused frames are put again under the same array key, which replaces the entry
             // instead of adding a duplicate.
-            framesByBuffer.put(frame.getImgBuffer(), (BaseCamera1PreviewFrame) frame);
+            framesByBuffer.put(frame.getImgBuffer(), frame);
 
             Log.d( Camera1PreviewFramePool.this, "Creating new camera preview frame" );
 
